The report screen treats image upload and complaint submission as unrelated requests. If the user submits while picked images are still uploading, the complaint goes out at once with whatever image the form held before, and the upload lands afterwards with nothing to attach to. Nothing stops a second batch of images from racing the first, or the same complaint from being posted twice. A submit made during an upload should wait for it and carry the uploaded image. A failed upload should cancel that held submit and say so. Overlapping batches and duplicate submits should be refused.

Today the activity has two independent paths. Picker results reach `multipleUpload`, which shows the progress dialog, builds one multipart form from every picked file and hands the parts to `commonLogic.multipleUpload`. The reply arrives later in `onSuccess` under `R.id.common_multipleUpload`, where the locations are collected into `urlList` and passed to `viewDelegate.setPhotos`. Separately, `accusationSubmit` shows the progress dialog and calls `userLogic.accusationSubmit` with the five strings it was given, one of them `accusationImage`.

Nothing in the activity relates those two paths. `accusationSubmit` never asks whether an upload is running. The image argument is whatever the delegate holds when the call is made, and the delegate only learns the new URLs in `setPhotos`, after the upload reply. So a submit that happens between picking and the reply posts the old image. For example, the user picks two images and taps submit before the reply. If the delegate passes an empty image, the complaint goes out with "". The reply then brings back, say, urlA and urlB, and `setPhotos` shows urlA on a screen that is about to close or has already closed. The progress dialog probably blocks most taps, but that is a view matter. The activity itself enforces nothing.

The same gap allows two more problems. `multipleUpload` can start a second batch while the first is in flight, and the two replies can come back in either order, so the photo the delegate keeps depends on timing. `accusationSubmit` can be entered twice, and each call posts the complaint again.

I want the activity to own this ordering, because it is the one place that sees both the upload reply and the submit call. I will add two flags, `uploading` and `submitting`, and a small holder, `PendingSubmit`, that keeps the five submit arguments. The holder is a private static nested class with final fields and a constructor. Nothing outside the activity needs it.

`uploading` is set right before `commonLogic.multipleUpload(parts)`, not at the top of `multipleUpload`. If `builder.build()` throws, which the existing comment says happens for an empty list, the flag is then still false. It is cleared in the success case before the held submit is sent, and in the failure case for `R.id.common_multipleUpload`. `submitting` is set just before `userLogic.accusationSubmit` and cleared in both reply cases for `R.id.user_accusationSubmit`. On success the screen finishes anyway, but clearing it keeps the flag honest.

When `accusationSubmit` is called while `uploading` is true, it stores the arguments in `pendingSubmit` and shows a toast saying the complaint will go out after the upload. It does not touch the progress dialog, which the upload already shows. A later call during the same upload replaces the held one, so the latest form contents win. When `submitting` is true, the call simply returns. Otherwise it behaves exactly as before: progress dialog, then the logic call with the same arguments.

On upload success I call a new private method, `sendPendingSubmit(urlList)`, after `setPhotos` and after clearing `uploading`. If nothing is held it does nothing, so the ordinary path is unchanged. If a submit is held, it takes it, clears the field and calls `accusationSubmit` again with the first URL in place of the held image. That choice follows the existing comment that the delegate keeps and shows the first URL, so the posted complaint matches the photo on screen. If the reply list is empty, the held image stays. Going back through `accusationSubmit` rather than calling `userLogic` directly keeps one place that sets `submitting` and shows the progress dialog. Because `uploading` is already false at that point, the call cannot be held a second time. With the example above, the held submit now goes out with urlA instead of "".

I considered patching the image inside the delegate, or blocking the submit button from the activity, but the delegate is not mine to change here. A submit that simply refuses during an upload would make the user tap again for no good reason. Holding and replaying is the smallest behaviour that gives the user what they meant.

On upload failure, a held submit should not go out. It would carry an image the user did not choose, or none at all, and that is worse than asking them to try again. So the failure case clears `pendingSubmit`. When a submit was held, it shows the fixed text "图片上传失败，举报未提交" so the user knows the complaint was not sent. I use fixed text there rather than joining it to `errorMessage`, which may be empty or null. Without a held submit, the toast stays `errorMessage` as before.

That forces a change to the failure switch. Today `R.id.user_accusationType` falls through into the shared case, so a type-list failure also runs `hideProgress` and `showToast(errorMessage)`. If I put the flag handling inside the shared case, a type-list failure would clear `uploading` and drop a held submit that has nothing to do with it. So I split the cases. The type case keeps its load-view handling and then does its own `hideProgress`, `showToast(errorMessage)` and `break`, which is what the fall-through did. The upload and submit cases each get their own body. The comment about falling through becomes false and is rewritten to say the type failure does the same as the others.

For overlapping batches, `multipleUpload` refuses a new batch while `uploading` is true. It shows a toast and returns before `showProgress`, so the existing dialog is left alone. Picking again after the reply works as today. The check sits in `multipleUpload` rather than in `onActivityResult`, because `multipleUpload` is public and the guard should hold whoever calls it. Its doc comment gains a sentence about this, and the class header gains a sentence about the held submit.

A few edge cases. The held submit keeps the `toUserId` it was given, which the delegate reads from the `userId` extra, so screens opened from the member detail or the more menu still report the right user. The activity may be finished with a submit held. The reply then calls `accusationSubmit` on a dead activity. That is no worse than today's late `setPhotos`, and probably harmless, since the base activity likely drops replies after destruction; this still has to be checked. The flags are not saved across recreation, but neither are the uploaded photos, so a recreated screen starts clean on both counts.

A test should pin down several things. A submit made between `multipleUpload` and its reply does not reach `userLogic` until the reply. After a success reply of [urlA, urlB], exactly one submit goes out with urlA as its image and the other four arguments unchanged. After a failure reply, no submit goes out and the "未提交" toast appears. A second `multipleUpload` during an upload sends no second request. Two back-to-back submits outside an upload send one request. A type-list failure still hides the progress dialog and toasts its message, and leaves a held submit in place.

@@ -2,8 +2,9 @@
  * Runs the report screen for one target user. It loads the report types and marks the first as
  * selected, keeps exactly one selected as rows are tapped, uploads the picked images and posts the
  * complaint. Picker results come back through onActivityResult and go to multipleUpload. The
- * uploaded URLs go to ReportDelegate, which builds the submit call. Every network reply is
- * dispatched by request id in onSuccess and onFailure.
+ * uploaded URLs go to ReportDelegate, which builds the submit call. A submit made while images are
+ * still uploading is held and sent once the upload answers, with the first uploaded URL; a failed
+ * upload drops it. Every network reply is dispatched by request id in onSuccess and onFailure.
  */
 package com.evbevio.employeesdate.ui.mine;
 
@@ -48,6 +49,45 @@
 
     UserLogic userLogic;
     CommonLogic commonLogic;
+
+    /**
+     * True from the moment a picked batch is sent until its reply arrives. While it is set, a
+     * submit is held back and a second batch is refused.
+     */
+    private boolean uploading;
+
+    /**
+     * True from the moment the complaint is sent until its reply arrives, so a second call does
+     * not post the same complaint twice.
+     */
+    private boolean submitting;
+
+    /**
+     * A submit that came while images were still uploading; it is sent once the upload succeeds
+     * and dropped if the upload fails.
+     */
+    private PendingSubmit pendingSubmit;
+
+    /**
+     * The arguments of a submit held back while images upload.
+     */
+    private static class PendingSubmit {
+        final String accusationContent;
+        final String accusationId;
+        final String accusationImage;
+        final String fromUserId;
+        final String toUserId;
+
+        PendingSubmit(String accusationContent, String accusationId, String accusationImage,
+                      String fromUserId, String toUserId) {
+            this.accusationContent = accusationContent;
+            this.accusationId = accusationId;
+            this.accusationImage = accusationImage;
+            this.fromUserId = fromUserId;
+            this.toUserId = toUserId;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -93,9 +133,16 @@
     /**
      * Builds one multipart form holding every picked file under the same field name "file", then
      * passes only the parts list to CommonLogic. OkHttp's builder refuses to build a body with no
-     * parts, so the list must hold at least one item.
+     * parts, so the list must hold at least one item. Only one batch runs at a time: a call while
+     * one is on its way is refused with a toast.
      */
     public void multipleUpload(List<LocalMedia> list){
+        if (uploading) {
+            // A second batch would race the first for the photo shown and for the URL a held
+            // submit carries, so it is refused until the first one answers.
+            viewDelegate.showToast("图片上传中，请稍候再选择");
+            return;
+        }
         viewDelegate.showProgress();
         MultipartBody.Builder builder = new MultipartBody.Builder().
                 setType(MultipartBody.FORM);
@@ -108,6 +155,9 @@
             builder.addFormDataPart("file", file.getName(), fileBody);
         }
         List<MultipartBody.Part> parts = builder.build().parts();
+        // Set only once the body has been built, so a build that throws leaves no upload marked
+        // as running.
+        uploading = true;
         commonLogic.multipleUpload(parts);
     }
 
@@ -116,11 +166,42 @@
         userLogic.accusationType();
     }
 
+    /**
+     * Sends the complaint. A call while one is on its way is ignored. A call that comes while
+     * images are still uploading is kept, replacing any earlier kept one, and sent when the upload
+     * succeeds, with the first uploaded URL in place of the image passed here.
+     */
     public void accusationSubmit(String accusationContent, String accusationId,
                                  String accusationImage, String fromUserId, String toUserId) {
+        if (submitting) {
+            return;
+        }
+        if (uploading) {
+            pendingSubmit = new PendingSubmit(accusationContent, accusationId,
+                    accusationImage, fromUserId, toUserId);
+            viewDelegate.showToast("图片上传中，上传完成后将自动提交");
+            return;
+        }
+        submitting = true;
         viewDelegate.showProgress();
         userLogic.accusationSubmit(accusationContent, accusationId,
                 accusationImage, fromUserId, toUserId);
+    }
+
+    /**
+     * Sends the submit held back during an upload, if any. The first uploaded URL replaces the
+     * image it was given, matching the photo the delegate now keeps; with no URL back the given
+     * image stays.
+     */
+    private void sendPendingSubmit(List<String> urlList) {
+        if (pendingSubmit == null) {
+            return;
+        }
+        PendingSubmit pending = pendingSubmit;
+        pendingSubmit = null;
+        String image = urlList.isEmpty() ? pending.accusationImage : urlList.get(0);
+        accusationSubmit(pending.accusationContent, pending.accusationId,
+                image, pending.fromUserId, pending.toUserId);
     }
 
     @Override
@@ -159,8 +240,12 @@
                     urlList.add(uploadRes.getLocation());
                 }
                 viewDelegate.setPhotos(urlList);
+                uploading = false;
+                // A submit made during the upload goes out now, carrying the first URL.
+                sendPendingSubmit(urlList);
                 break;
             case R.id.user_accusationSubmit:
+                submitting = false;
                 viewDelegate.hideProgress();
                 // A successful submit closes the screen after the confirmation toast.
                 viewDelegate.showToast("举报成功");
@@ -180,10 +265,25 @@
                 if (viewDelegate.reportAdapter.getItemCount() == 0) {
                     viewDelegate.showLoadError(errorMessage, view -> request());
                 }
-            // A type-list failure falls into these cases too, so it also hides the progress dialog
-            // and shows the toast.
+                // A type-list failure also hides the progress dialog and shows the toast, as the
+                // other failures do; it leaves the upload and submit state alone.
+                viewDelegate.hideProgress();
+                viewDelegate.showToast(errorMessage);
+                break;
             case R.id.common_multipleUpload:
+                uploading = false;
+                viewDelegate.hideProgress();
+                if (pendingSubmit != null) {
+                    // The held complaint would go out without the images it was meant to carry,
+                    // so it is dropped and the user is told it was not sent.
+                    pendingSubmit = null;
+                    viewDelegate.showToast("图片上传失败，举报未提交");
+                } else {
+                    viewDelegate.showToast(errorMessage);
+                }
+                break;
             case R.id.user_accusationSubmit:
+                submitting = false;
                 viewDelegate.hideProgress();
 
                 viewDelegate.showToast(errorMessage);
